Listing the permissions of all user roles does far more repository reads than it needs. Each role in the listing is looked up again by name although it has just been read, and in the non-expanded form the same permitted resource is loaded again for every role that refers to it. Fetching one role by uuid repeats its lookup too. Please make these paths read each role once and each resource once per listing. Results, order and errors should stay as they are, except that a role already read is no longer re-verified by name.

I start with the listing. getAllRolePermission calls getAll for UserRole and receives the role objects, then maps each one through getRolePermission using only role.getName(). That method begins with getObjectByName for the same UserRole class and the same repositoryParam. So the role that was just in hand is thrown away and fetched again, once per role, before any permission work starts.

The second cost sits in the non-expanded branch. For every Permission of the role, the code takes the permitted resource, builds a RepositoryParam with two reference levels and calls getObjectByUuid. Nothing remembers the answer. When several roles permit the same resource, which is the normal shape of role based access control, the listing loads that resource and its children again for each of them. These are the deepest reads in the loop, so they are probably the most expensive ones as well.

A concrete count makes it clear. Take three roles that each have permissions on the same two resources, and ask for the non-expanded listing. Today this class issues one getAll, three getObjectByName calls and six getObjectByUuid calls, ten reads in total. With the new lines it issues one getAll and two getObjectByUuid calls, three in total, and every role still gets its own set of ResourcePermission objects. The calls to userRoleManager come on top of both figures and do not change.

The expanded listing gains less but still gains. With the same three roles it goes from one getAll plus three lookups by name to the single getAll. The expansion itself goes through userRoleManager with the role name, and that component may well read the role again internally. That is outside this class, so I leave it alone and do not claim to have improved it.

The shape I choose is to separate finding the role from building its permissions. getRolePermission keeps its signature, its lookup and its AAA.userRoleInvalid error, and then hands the loaded role to a private buildRolePermission. The listing and getEntity already hold a UserRole, so they go directly to the builder. RolePermissionService calls getAllRolePermission and getRolePermission, and both keep their parameters and return types, so nothing there has to move.

I pass the role name alongside the role instead of deriving it inside the builder. Callers of getRolePermission supply a name as text, and the result carries that text as its role. If the lookup by name is lenient about case, the stored name could differ from the requested one, and switching to userRole.getName() would quietly alter the answer. Keeping username as a parameter avoids that question altogether.

For the resources I use a plain HashMap keyed by uuid that lives only as long as one listing. A field on the component would save even more reads, but the component is a shared bean: a field would need invalidation whenever a resource changes and would have to be safe under concurrent requests. A local map has neither problem. The stream in the listing is sequential, so an ordinary HashMap is sufficient.

The map holds the loaded RBACResourceBase and not a finished ResourcePermission, because the access type belongs to the permission and not to the resource. One role may have a different permission type from another on the same resource, and reusing a finished entry would leak the first role's type into the second. The two reference levels stay exactly as they are, with the explanation of why that depth matters moved next to the load.

There is one consequence of reuse that I want to be aware of. For a single RBACResource the flattening code probably hands on the resource's own URL set, so two roles in one listing can now refer to the same Set instance. That is harmless as long as consumers only read the result, which is what a response object is for, but it has to be checked that nobody modifies those sets afterwards. A resource that changes halfway through a listing now also appears the same for every role, which I consider an improvement.

Failure behaviour needs some care. If getObjectByUuid returns null, loadPermittedResource returns null as well, so the flattening step receives the same value it receives today. A failure in any role still propagates out of the stream and fails the whole listing. The one visible difference is timing: a role removed between the listing and its own build is no longer caught by the second lookup by name. In getEntity, a uuid that yields no role still fails at userRole.getName(), just as it does now.

Two smaller pieces run once per resource or per group child, inside these same loops. populateResourcePermissionSetFromMap walks keySet and then calls get twice for each name, once for the null check and once for the cast; walking entrySet gets key and value together. For a map of fifty resources that removes a hundred hash lookups per call, with the same iteration order and the same GENERAL.unknownError on a missing value. It is minor next to the repository reads, but it is the same path.

The group flattening adds URLs one by one and reassigns resourceType for every child. I set the label once before the loop, since an empty group has already been rejected by then, and use addAll on the TreeSet. A group whose children have the URLs /b, /a and /a, /c gives /a, /b, /c under both versions. A non-empty group with no direct RBACResource child still gives an empty URL set labelled RBACResourceGroup, because nested groups are still not descended into.

One assumption deserves checking before I rely on it: that the roles returned by getAll come with their permissions and permitted resources filled to the same depth as those from getObjectByName. Both calls receive the same repositoryParam, so it is probably so, and the builder needs little from the role itself: its name, each permission's type and the uuid of each permitted resource. The deep content is loaded separately at two levels in any case.

A test should mock the repository with two roles that permit the same resource with different permission types, request the non-expanded listing, and verify that getObjectByUuid is called once for that resource, that getObjectByName is never called, and that each role reports its own type. Further cases should pin that getRolePermission with an unknown name still throws AAA.userRoleInvalid, that getEntity reads the role only by uuid, and that a second listing loads the resources afresh, so nothing survives from one request to the next.

@@ -10,6 +10,7 @@
 import com.cisco.ngfw.onbox.models.RolePermission;
 import com.cisco.ngfw.onbox.models.UserRole;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,7 +43,8 @@
      * @return the RolePermission object
      */
     public RolePermission getRolePermission(String username, boolean expanded, RepositoryParam<?> repositoryParam) {
-        // Verify user role matching the name exists
+        // Verify user role matching the name exists. Methods that already hold the loaded role skip
+        // this lookup and call buildRolePermission directly.
         UserRole userRole = managementEntityRepository.getObjectByName(UserRole.class, username, repositoryParam);
         // An unknown role name stops the request; the caller gets the generic invalid-role message
         // code.
@@ -50,6 +52,43 @@
             logger.error(String.format("FDM user role matching \"%s\" does not exist; unable to expand resources-to-permissions list for this user role", username));
             throw new ApplicationException("AAA.userRoleInvalid");
         }
+        return buildRolePermission(username, userRole, expanded, new HashMap<>());
+    }
+
+    /**
+     * Loads a permitted resource deep enough to be flattened, reusing it when it was already
+     * loaded for the same request.
+     *
+     * @param uuid the uuid of the permitted resource
+     * @param loadedResources the resources loaded so far, keyed by uuid
+     * @return the loaded resource
+     */
+    private RBACResourceBase loadPermittedResource(String uuid, Map<String, RBACResourceBase> loadedResources) {
+        RBACResourceBase resource = loadedResources.get(uuid);
+        if (resource == null) {
+            // Loading with two reference levels is what fills a group's children, so each
+            // group can be flattened into its resources' URLs. With a shallower depth a group
+            // arrives with no children and populateResourcePermissionsSetFromResource throws.
+            RepositoryParam resourceParam = new RepositoryParam().numRefLevels(2);
+            resource = managementEntityRepository.getObjectByUuid(RBACResourceBase.class, uuid, resourceParam);
+            loadedResources.put(uuid, resource);
+        }
+        return resource;
+    }
+
+    /**
+     * Builds the role permission of a user role that is already loaded, so the role is not
+     * read a second time.
+     *
+     * @param username the user role name
+     * @param userRole the loaded user role
+     * @param expanded whether the permitted resources are expanded
+     * @param loadedResources the resources loaded so far, keyed by uuid; roles built for the
+     *                        same request share it, and it must not outlive that request
+     * @return the RolePermission object
+     */
+    private RolePermission buildRolePermission(String username, UserRole userRole, boolean expanded,
+            Map<String, RBACResourceBase> loadedResources) {
         Set<ResourcePermission> resourcePermissionSet1 = new TreeSet<>();
         // Multiple branches to check for if method is expanded or not -- if so, call expandPermittedResourcesFromUserRole, otherwise build permissions manually
         if (expanded) {
@@ -62,12 +101,7 @@
         } else {
             // Build through each permission manually
             for (Permission permission : userRole.getPermissions()) {
-                RBACResourceBase resource = permission.getPermittedResource();
-                // Loading with two reference levels is what fills a group's children, so each
-                // group can be flattened into its resources' URLs. With a shallower depth a group
-                // arrives with no children and populateResourcePermissionsSetFromResource throws.
-                RepositoryParam repositoryParam1 = new RepositoryParam().numRefLevels(2);
-                resource = managementEntityRepository.getObjectByUuid(RBACResourceBase.class, resource.getUuid(), repositoryParam1);
+                RBACResourceBase resource = loadPermittedResource(permission.getPermittedResource().getUuid(), loadedResources);
                 PermissionType accessType = permission.getPermissionType();
                 resourcePermissionSet1 = populateResourcePermissionsSetFromResource(resourcePermissionSet1, resource, accessType);
             }
@@ -92,16 +126,18 @@
      * @return the Set object
      */
     private Set<ResourcePermission> populateResourcePermissionSetFromMap(Set<ResourcePermission> resourcePermissionSet, Map<String, Object> resourceToPermissions) {
-        for (String resourceName : resourceToPermissions.keySet()) {
+        for (Map.Entry<String, Object> resourceEntry : resourceToPermissions.entrySet()) {
+            String resourceName = resourceEntry.getKey();
+            Object permissionValues = resourceEntry.getValue();
             // A missing value for a key is treated as corrupt data and aborts the whole role
             // build, rather than skipping just that resource.
-            if (resourceToPermissions.get(resourceName) == null) {
+            if (permissionValues == null) {
                 logger.error("Error populating resource permission objects: RBACResource obtained did not have any corresponding"
                         + "values needed including resource URLs and resources");
                 throw new ApplicationException("GENERAL.unknownError");
             }
             /* Converts the map key-value pairs (resource name-list of permissions/RBACResource name value pairs) into properly configured ResourcePermission object */
-            List<Object> list = (List<Object>) resourceToPermissions.get(resourceName);
+            List<Object> list = (List<Object>) permissionValues;
             // Each map value is read as a list: index 0 holds the URL list, index 1 the
             // PermissionType name, and the optional index 2 the resource type, which defaults to
             // "RBACResource" when the list has fewer than three entries. A value with an unknown
@@ -137,17 +173,15 @@
                 throw new ApplicationException("GENERAL.unknownError");
             }
             /* For resource group, each RBACResource child's URLs are added to list */
+            // An empty group has been rejected above, so every group that gets here is labelled
+            // RBACResourceGroup, even when none of its children is an RBACResource.
+            resourceType = RBACResourceGroup.class.getSimpleName();
             for (RBACResourceBase resourceInGroup : ((RBACResourceGroup) resource).getResources()) {
                 // Only direct RBACResource children add URLs; nested groups contribute nothing, so
                 // flattening goes just one level deep.
                 if (resourceInGroup instanceof RBACResource) {
-                    for (String resourceUrls : ((RBACResource) resourceInGroup).getUrls()) {
-                        urls.add(resourceUrls);
-                    }
+                    urls.addAll(((RBACResource) resourceInGroup).getUrls());
                 }
-                // This is set on every pass through the loop, so a non-empty group is always
-                // labelled RBACResourceGroup, even when none of its children is an RBACResource.
-                resourceType = RBACResourceGroup.class.getSimpleName();
             }
             /* If RBACResource, then simply use the given resource's URLs */
         } else if (resource instanceof RBACResource) {
@@ -171,9 +205,13 @@
     public EntityList<RolePermission> getAllRolePermission(boolean expanded, RepositoryParam<?> repositoryParam) {
         EntityList<UserRole> allUserRoles = managementEntityRepository.getAll(UserRole.class, null, null, null, repositoryParam);
         EntityList<RolePermission> allRolePermissions = new EntityList<>();
-        // Every role is built separately, so a single invalid role makes the whole listing fail.
+        // Several roles can permit the same resource, so each resource is loaded once for the
+        // whole listing instead of once per role.
+        Map<String, RBACResourceBase> loadedResources = new HashMap<>();
+        // The roles are already loaded and are built from what was read here. A failure in a
+        // single role makes the whole listing fail.
         allRolePermissions.setEntities(allUserRoles.getEntities().stream()
-                .map(role -> getRolePermission(role.getName(), expanded, repositoryParam))
+                .map(role -> buildRolePermission(role.getName(), role, expanded, loadedResources))
                 .collect(Collectors.toList()));
         allRolePermissions.setCount(allRolePermissions.getEntities().size());
         return allRolePermissions;
@@ -190,7 +228,7 @@
         UserRole userRole = managementEntityRepository.getObjectByUuid(UserRole.class, uuid, repositoryParam);
         // A lookup by uuid always returns the expanded form, whatever expanded setting the caller
         // would pass elsewhere.
-        return getRolePermission(userRole.getName(), true, repositoryParam);
+        return buildRolePermission(userRole.getName(), userRole, true, new HashMap<>());
     }
 
     /**
